`hideCameraOption()` and `hideGalleryOption()` on the base web activity do nothing: after calling either one, the file chooser still offers both camera and gallery. A page that must not accept one of these sources has no way to leave it out. Make both calls take effect for every chooser opened afterwards, and let a hidden entry be brought back later. Each remaining entry must still start its own permission request. If no entry is left to offer, show no dialog and treat the choice as cancelled, so the WebView is not left waiting. Without these calls, the chooser stays as it is.

`hideGalleryOption()` and `hideCameraOption()` are public functions with empty bodies, and they are not `open`, so a subclass cannot give them a meaning either. Anyone who calls them gets silence. The chooser builds its list from `common_camera` and `common_gallery` every time, then appends `common_doc` when `showDoc` is true. Nothing in that construction asks whether an entry is wanted.

The obvious small fix is to record two booleans and skip the matching `getString` call while filling `items`. That alone would be wrong, because the select listener switches on the position: 0 means camera, 1 means gallery and 2 means document. Those numbers are only correct while camera and gallery are always present. As soon as one of them can be missing, every entry after it moves up by one and triggers the helper of its neighbour.

A concrete case shows this. Suppose the gallery is hidden and `showDoc` is true on an API 33 device. Today the dialog still has three entries, and index 1 is the gallery, which runs `requestMediaWithCallback(0)`. If I only dropped the label, the dialog would show camera and document, and tapping document would report index 1 and still run `requestMediaWithCallback(0)`, which is the gallery request. The correct call for document is `requestMediaWithCallback(1)`.

So the position has to stop carrying the meaning. I give each entry an identity through a small private enum, `ChooserOption`, with the values `CAMERA`, `GALLERY` and `DOCUMENT`, each holding its label resource. The dialog works from a list of these options. The labels are mapped from that list, and the index the listener receives is looked up in the same list. Labels and actions then cannot drift apart, whichever entries are present.

I considered keeping the integer switch and adding an offset when something is hidden. With two entries that can be hidden and a third that is optional, the offset depends on which ones are gone, and the arithmetic would be harder to read than the lookup. I also considered making the two hide functions `open` and leaving the work to subclasses. That would force each subclass to rebuild the dialog, which is exactly what this base class is there to provide.

The hidden options live in a private mutable set on the activity. A set makes repeated calls harmless: hiding the camera twice is the same as hiding it once, and one call brings it back. The state belongs to the activity instance, so it applies to every chooser opened later on that instance. A recreated activity starts with both entries available again, so a subclass that always wants one hidden should hide it during its own setup.

Hiding without a way back would be awkward, because the same activity can serve several pages and one page's restriction should not stick to the next. I therefore pair the two existing functions with `showCameraOption()` and `showGalleryOption()`. The document entry gets no such pair. Its presence is already decided per call by `showDoc`, and a second switch for the same thing would only raise the question of which one wins.

`availableOptions(showDoc)` filters the enum values in declaration order, so that order now decides the order on screen. With nothing hidden, `showDoc` false gives camera and gallery, and `showDoc` true gives camera, gallery and document, which matches the present list. `JsBridgeWebView` calls `showFileChooserDialog(false)`, and the JavaScript interface goes through `openFileChooser` with a flag taken from the page. Both keep their signatures, and both respect the hidden entries because the filtering sits below them.

For the permission part I move the choice of helper into `requestPermissionsFor`. It keeps the check on `Build.VERSION_CODES.TIRAMISU` and the arguments 0 for gallery and 1 for document. I check the API level once and then switch on the option, instead of repeating the check in every branch. Both `when` blocks name all three options, so a reader can compare the media and storage variants side by side.

Take the simplest example, `hideCameraOption()` followed by `showFileChooserDialog(false)`. Under the present lines the dialog lists camera and gallery, and index 0 asks for camera access through `requestCameraAndMedia()` on API 33 or `requestCameraAndStorage()` below it. Under the new lines the option list is just `GALLERY`, and index 0 resolves to `requestMediaWithCallback(0)` or `requestStorageWithCallback(0)`. A dialog with a single entry is still shown, since the user should be able to back out before a permission prompt appears.

The case that cannot happen today is an empty list: camera and gallery both hidden while `showDoc` is false. An empty dialog would be confusing, and returning silently would leave `filePathCallback` unanswered. A WebView that has handed over a file callback expects an answer, and it may not open another chooser until it gets one. I therefore return before building the dialog and give the callback the same treatment as a dismissal: null is delivered and the field is cleared. The two lines that do this move into `cancelFileChoice()`, so both paths share them.

I deliberately keep that path identical to dismissal and do not call `onFileChooserCancelled()` from it. The dismiss listener does not call that hook today, and `WebViewActivity` overrides it, so invoking it would bring in behaviour I would first have to check. When the request comes through `openFileChooser`, the callback id is still stored first, just as it is before a dialog that the user then dismisses.

There is also a timing detail. The option list is computed once when the chooser opens, and the listener captures it. If something calls `hideCameraOption()` while the dialog is on screen, the open dialog keeps its entries and its indexes stay valid, and the next chooser reflects the new state. The lookup uses `getOrNull`, so an index outside the list is ignored, just as the present `when` ignores any value other than 0, 1 and 2. Any existing caller of the two hide functions will now see them work. That is the point, but those call sites still have to be checked in case one of them relied on nothing happening.

A test should pin down the pairing between label and request rather than the list alone. With the gallery hidden and `showDoc` true, selecting index 1 must lead to the document request on both sides of API 33. Further cases should cover the untouched default with `showDoc` true and false, an entry that is hidden and then shown again returning to its usual place, and both entries hidden with `showDoc` false. In that last case no dialog appears, the file callback receives null exactly once, and `filePathCallback` is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base activity for web pages that keeps the JS callback id and the WebView file-chooser callback.
  * openFileChooser stores the id and shows a selection dialog with camera, gallery and an optional
- * document entry. Each entry goes to a permission-request helper chosen by the selected index and
- * by whether the device is on API 33 or above. Permission results go to handlePermissionResult.
+ * document entry. The camera and gallery entries can be hidden and shown again; with no entry left
+ * the dialog is skipped and the choice counts as cancelled. Each entry goes to a permission-request
+ * helper chosen by the option it stands for and by whether the device is on API 33 or above.
+ * Permission results go to handlePermissionResult.
  * Dismissing the dialog gives the chooser callback null and clears it. The remaining open hooks
  * are no-ops for subclasses to override.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.webkit.ValueCallback
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
 import com.obvinor.lib_common.dialog.CommonSelectionDialog
 import com.draravo.lib_common.R
@@ -22,6 +25,13 @@
 import app.chat.state.requestStorageWithCallback
 
 abstract class BaseWebActivity<VB : ViewBinding> : BaseCompatActivity<VB>() {
+
+    /** Entries of the file chooser; the declaration order is the order shown in the dialog. */
+    private enum class ChooserOption(@StringRes val labelRes: Int) {
+        CAMERA(R.string.common_camera),
+        GALLERY(R.string.common_gallery),
+        DOCUMENT(R.string.common_doc),
+    }
 
     /** 当前 WebView 的回调 ID（用于 JS 回调） */
     open fun bindCallback(key: String?, callbackId: String) {
@@ -39,6 +49,9 @@
 
     var pendingSelection: Boolean = false
 
+    /** Options left out of every chooser opened from now on. */
+    private val hiddenOptions = mutableSetOf<ChooserOption>()
+
     /** WebView 文件选择回调 */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -54,6 +67,24 @@
     }
 
     open fun onPermissionDenied(requestCode: Int) {}
+
+    private fun requestPermissionsFor(option: ChooserOption) {
+        // On API 33 and above the media helpers are used; below that the storage helpers are
+        // used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            when (option) {
+                ChooserOption.CAMERA -> requestCameraAndMedia()
+                ChooserOption.GALLERY -> requestMediaWithCallback(0)
+                ChooserOption.DOCUMENT -> requestMediaWithCallback(1)
+            }
+        } else {
+            when (option) {
+                ChooserOption.CAMERA -> requestCameraAndStorage()
+                ChooserOption.GALLERY -> requestStorageWithCallback(0)
+                ChooserOption.DOCUMENT -> requestStorageWithCallback(1)
+            }
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun requestMediaPermission() {
@@ -78,44 +109,19 @@
      * 显示文件选择对话框
      */
     fun showFileChooserDialog(showDoc: Boolean) {
-        // The order fixes the indexes the select listener switches on: 0 camera, 1 gallery, 2
-        // document.
-        val items = arrayListOf(
-            getString(R.string.common_camera),
-            getString(R.string.common_gallery),
-        )
-        if (showDoc) {
-            items.add(getString(R.string.common_doc))
+        // Taken once per dialog, so hiding an entry while the dialog is open cannot shift the
+        // indexes the select listener receives.
+        val options = availableOptions(showDoc)
+        if (options.isEmpty()) {
+            cancelFileChoice()
+            return
         }
+        val items = options.mapTo(arrayListOf<String>()) { getString(it.labelRes) }
         CommonSelectionDialog.SelectionBuilder()
-            .selectListener {
-                when (it) {
-                    // On API 33 and above the media helpers are used; below that the storage
-                    // helpers are used.
-                    0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestCameraAndMedia()
-                    } else {
-                        requestCameraAndStorage()
-                    }
-
-                    1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestMediaWithCallback(0)
-                    } else {
-                        requestStorageWithCallback(0)
-                    }
-
-                    // Index 2 exists only when showDoc added the document entry.
-                    2 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestMediaWithCallback(1)
-                    } else {
-                        requestStorageWithCallback(1)
-                    }
-                }
+            .selectListener { index ->
+                options.getOrNull(index)?.let { requestPermissionsFor(it) }
             }.items(items).title(getString(R.string.common_select_pic)).dismissListener {
-                // A null value tells the WebView the file choice was cancelled; clearing the field
-                // keeps the callback from being used again.
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                cancelFileChoice()
             }.build().show(supportFragmentManager, BaseWebActivity::class.java.name)
     }
 
@@ -124,6 +130,13 @@
         // result arrives.
         this.callbackId = callbackId
         showFileChooserDialog(showDoc)
+    }
+
+    private fun cancelFileChoice() {
+        // A null value tells the WebView the file choice was cancelled; clearing the field keeps
+        // the callback from being used again.
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
     }
 
     open fun onFileChosen(path: String?) {
@@ -141,8 +154,29 @@
     open fun onGalleryOpened() {
     }
 
-    fun hideGalleryOption() {}
-    fun hideCameraOption() {}
+    /** Leaves the gallery entry out of later choosers until [showGalleryOption] is called. */
+    fun hideGalleryOption() {
+        hiddenOptions.add(ChooserOption.GALLERY)
+    }
+
+    /** Leaves the camera entry out of later choosers until [showCameraOption] is called. */
+    fun hideCameraOption() {
+        hiddenOptions.add(ChooserOption.CAMERA)
+    }
+
+    fun showGalleryOption() {
+        hiddenOptions.remove(ChooserOption.GALLERY)
+    }
+
+    fun showCameraOption() {
+        hiddenOptions.remove(ChooserOption.CAMERA)
+    }
+
+    private fun availableOptions(showDoc: Boolean): List<ChooserOption> =
+        ChooserOption.values().filter { option ->
+            // The document entry is offered per call, the other two unless they are hidden.
+            if (option == ChooserOption.DOCUMENT) showDoc else option !in hiddenOptions
+        }
 
     open fun onPageSetsStatusBar() {}
     open fun onDraravoLink(link: String?) {}
